The image viewer shows no caption at all when the address of a picture is unknown, even though the picture still has a timestamp. This happens both for estimate images without an address and for local documents whose order details cannot be found. The caption should show whatever is known: the date and time must still appear when there is no address. A part that is missing or blank should be left out, with no empty line or "null" text in its place. Captions for pictures with an address, a date and a time must stay exactly as they are.

Both caption assignments hang on the address. In showEstimateImage the text of tvTimeStamp is the result of estimateImage.address?.let, and in showDocument it is the result of address?.let. The date and time are formatted inside those lambdas, so a null address makes the whole expression null and the caption comes out empty. Nothing about the date or time depends on the address. They come from estimateImage.timestamp and document.timestamp, so the two facts are tied together only by the way the string is built.

For documents this is easy to run into. The address there comes from a chain of safe calls: PriratorRepo.getTaskById, then the task's orderId, then getCompleteOrderDetails, then the template. A null at any of these steps gives a null address. A document whose order is not held locally is probably an ordinary situation, and its own timestamp is still at hand in the method. Losing the date and time because an unrelated lookup failed is the wrong result.

The smallest repair would be to replace the null address with an empty string and keep the templates. That would leave a blank first line above the date, because each template always places a newline after the address. I could also branch on the address in each method, but then the layout of the caption would exist in four variants. It is cleaner to treat the caption as up to three parts and join the ones that exist. Both methods need the same joining, so I put it in one private function, buildCaption, which takes the address, date and time and returns the finished text.

The joining drops nulls with listOfNotNull, then drops blank strings, and puts a newline between what remains. The blank check matters for the address: an empty, non-null address passes the present ?.let and produces a caption that starts with an empty line. The null check also covers the formatted date and time. I expect the DateUtils functions to return strings, possibly nullable ones, so the parameters are nullable. If one of them returned null today, the template would print the word "null" on that line, and now the line is omitted.

Take an estimate image with a null address and the timestamp "2024-03-05T14:30:00.000+0000", and assume that the formatting is done in UTC. Today the caption is null, so nothing is shown. With buildCaption the parts are null, "Mar 05, 2024" and "14:30", and the caption is "Mar 05, 2024" with "14:30" on the line below. With the address "12 Main St" both versions give the same three lines: the address, the date and the time. With an empty address, the present template gives an empty line followed by the date and time, while the new text starts directly with the date.

One consequence needs care. The formatting calls now run even when the address is null, whereas today they are skipped in that case. They receive the same arguments and patterns as before, but an image that has neither an address nor a usable timestamp now reaches DateUtils for the first time. How formatDateString treats a malformed value still has to be checked. An image with an address and the same bad value already takes that path, so this is no new kind of input for it. If no part is usable, the caption is an empty string, which looks the same on screen as the null text does now.

Three comments describe the old behaviour and would become false: the file header says the caption is set only when an address is available, and the remarks in both methods say that a null address empties it. They have to change along with the code. The note on the device's default time zone for documents remains true, because toStringDate is still called with TimeZone.getDefault().

Tests should pin down four cases for each kind of picture: all parts present, which must match the present caption character for character; a null address, which must give exactly two lines; a blank address, which must give the same two lines; and, for documents, a task that cannot be found. ImageViewerActivity only passes its model to newInstance, so it needs no change.

@@ -3,8 +3,8 @@
  * with a caption of address, date and time underneath. Each newInstance stores one model under its
  * own key, and initUI checks both keys, so whichever model was supplied is shown. Remote images
  * are decoded through Picasso-based decoders, while local documents load straight from their path.
- * The caption is set only when an address is available, and the progress bar is hidden once the
- * view reports that the image has loaded.
+ * The caption leaves out any part that is unavailable, so a missing address still leaves the date
+ * and time. The progress bar is hidden once the view reports that the image has loaded.
  */
 package com.prirator.app.ui.fragment
 
@@ -58,21 +58,20 @@
         view?.findViewById<SubsamplingScaleImageView>(R.id.imageViewerView)!!.setRegionDecoderFactory { PicassoRegionDecoder(OkHttpClient()) }
         view?.findViewById<SubsamplingScaleImageView>(R.id.imageViewerView)!!.setImage(ImageSource.uri(estimateImage.imageUrl))
         view?.findViewById<SubsamplingScaleImageView>(R.id.imageViewerView)!!.setMinimumScaleType(SCALE_TYPE_CENTER_INSIDE)
-        // The caption has three lines: the address, then the timestamp parsed with the ISO-style
-        // pattern and reformatted as "MMM dd, yyyy", then the same timestamp as "HH:mm". When
-        // address is null, the whole text becomes null and the caption is empty.
-        view?.findViewById<TextView>(R.id.tvTimeStamp)!!.text =
-            estimateImage.address?.let {
-                "$it\n${
-                    DateUtils.formatDateString(estimateImage.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMM dd, yyyy")
-                }\n${DateUtils.formatDateString(estimateImage.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm")}"
-            }
+        // The caption has up to three lines: the address, then the timestamp parsed with the
+        // ISO-style pattern and reformatted as "MMM dd, yyyy", then the same timestamp as "HH:mm".
+        // When address is null, the date and time are still shown.
+        view?.findViewById<TextView>(R.id.tvTimeStamp)!!.text = buildCaption(
+            estimateImage.address,
+            DateUtils.formatDateString(estimateImage.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMM dd, yyyy"),
+            DateUtils.formatDateString(estimateImage.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm")
+        )
     }
 
     private fun showDocument(document: Document) {
         // The address comes from a chain of lookups: the task by the document's taskId, then the
         // full order details for that task's orderId, then the order template. A missing link at
-        // any step yields a null address and therefore an empty caption.
+        // any step yields a null address, and the caption then shows only the date and time.
         val task = PriratorRepo.getTaskById(document.taskId)?.task
         val completeOrder = task?.orderId?.let { PriratorRepo.getCompleteOrderDetails(it) }
         val template = completeOrder?.template
@@ -83,19 +82,24 @@
         view?.findViewById<SubsamplingScaleImageView>(R.id.imageViewerView)!!.setImage(ImageSource.uri(document.path))
         view?.findViewById<SubsamplingScaleImageView>(R.id.imageViewerView)!!.setMinimumScaleType(SCALE_TYPE_CENTER_INSIDE)
 
-        view?.findViewById<TextView>(R.id.tvTimeStamp)!!.text =
-            address?.let {
-                // The document timestamp is formatted in the device's default time zone through
-                // toStringDate, whereas estimate images are reformatted from a string with
-                // formatDateString.
-                val timestamp = document.timestamp
-                "$it\n${
-                    DateUtils.toStringDate(timestamp, "MMM dd, yyyy", TimeZone.getDefault())
-                }\n${
-                    DateUtils.toStringDate(timestamp, "HH:mm", TimeZone.getDefault())
-                }"
-            }
+        // The document timestamp is formatted in the device's default time zone through
+        // toStringDate, whereas estimate images are reformatted from a string with
+        // formatDateString.
+        val timestamp = document.timestamp
+        view?.findViewById<TextView>(R.id.tvTimeStamp)!!.text = buildCaption(
+            address,
+            DateUtils.toStringDate(timestamp, "MMM dd, yyyy", TimeZone.getDefault()),
+            DateUtils.toStringDate(timestamp, "HH:mm", TimeZone.getDefault())
+        )
     }
+
+    /**
+     * Puts each available part of the caption on its own line, leaving out null or blank ones.
+     */
+    private fun buildCaption(address: String?, date: String?, time: String?): String =
+        listOfNotNull(address, date, time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     override fun setLiveDataObservers() {
     }
